On the unsupported-country screen, a zip check that is still running cannot be abandoned. If the view is reset meanwhile, the late result still changes the screen and may even advance onboarding. If a second zip code is submitted, both checks run side by side, and whichever result arrives first closes the progress dialog.

Only the latest request should count. A reset or a newer zip code should drop the running check and ignore its result. The progress dialog should be visible exactly while the current check runs, and should also close when the screen's streams are torn down mid-check.

Each zip code emitted by `checkZip` shows the progress dialog on the main thread, hops to `Schedulers.io()` and enters a `flatMap` that calls `updateOffersLocationOnBackend`. The `resetView` intent is a separate chain that only maps to `InitialViewReducer`. Nothing connects the two, so a reset has no influence on a call that is already under way. `flatMap` also keeps every inner stream alive, so a second zip code does not replace the first one.

Suppose "8001" is submitted and a reset arrives before the backend answers. At present `InitialViewReducer` is emitted at once, the progress dialog stays up, and the result for "8001" later yields its own reducer on top of the reset view. The header comment says that a result may also advance onboarding, so the user could leave a screen that has just been reset. With the new code the reset emits `InitialViewReducer`, disposes the check and dismisses the dialog, and the result for "8001" never reaches the `when`.

Now suppose "8001" is followed by "8400" while the first call is running. At present both calls stay active, the first result to arrive dismisses the dialog although the other call is still pending, and the last result decides what the screen shows, even if it belongs to "8001". With `switchMap` the arrival of "8400" disposes the "8001" check, and only the result for "8400" is mapped. The progress dialog probably blocks most input while it is up, but the presenter should not depend on that for correctness.

`switchMap` alone covers the newer zip code but not the reset, so each inner check also needs `takeUntil` on the reset stream. I bind `resetView` once, put it on the main thread and `share()` it, because both the reset reducer and the running check listen to it. Calling `intent { it.resetView }` a second time would bind the view's observable twice, and whether that is harmless depends on the base class and on the view. Merging both events into one stream of requests would work as well, but it needs an extra wrapper type for just two cases.

The thread hop has to move too. If `switchMap` stayed behind `observeOn(Schedulers.io())`, a reset could arrive after the dialog is shown but before the inner stream has subscribed to the resets, and it would be missed. I therefore keep `switchMap` on the main thread and wrap the backend call in `Observable.defer` with `subscribeOn(Schedulers.io())`. The deferral matters because the method call and the read of `userIdentifier` run on an io thread now, and they should stay there. As zip codes and resets are both observed on the main thread, they are handled one after the other.

The dialog calls belong to the individual check and no longer to the outer stream. Otherwise a newer zip code would show the dialog first, and the disposal of the older check would then close it again. `switchMap` disposes the previous inner stream before it creates the next one, so showing the dialog in `doOnSubscribe` gives the right sequence: dismiss for "8001", then show for "8400". I put this into a small private extension, so that showing and dismissing sit next to each other.

For dismissal I considered `doFinally`, but it would run only after the reducer has gone downstream, whereas the dialog is dismissed before that today. Keeping `doOnNext` preserves this order for a normal result, and `doOnDispose` covers the abandoned check. `doOnDispose` has to sit above `takeUntil`, since a reset disposes what is upstream of `takeUntil` and merely completes what is downstream. It also fires when the whole stream is disposed during a check, so the dialog closes on teardown as well. That seems right, but it should be checked that `dialogHandler` tolerates a dismissal at that moment.

Dropping a check does not undo it on the server. The request for "8001" may already have been processed, and the client only guarantees that its result is ignored. It also has to be checked that the backend stream accepts disposal quietly, because an error raised after disposal goes to the global RxJava error handler. The Dagger subcomponent constructs `BelbelioUnsupportedCountryPresenter` directly, and none of this needs a new constructor parameter.

A test should control the backend answers with subjects and replace both schedulers. It should pin down that a reset during a check yields only `InitialViewReducer`, dismisses the dialog and ignores a later answer. For two zip codes it should assert that only the second answer produces a reducer and that the dialog is shown again after the first check is dropped. A last case should submit a zip code after a reset and still get a result, because `takeUntil` must end only the inner check and never the outer stream.

@@ -1,9 +1,11 @@
 /*
  * Turns the unsupported-country screen's events into reducers. A submitted zip code is sent to the
  * backend with the user identifier while a progress dialog shows. The result picks the next
- * reducer, and may also advance onboarding or show an error dialog. The progress dialog is
- * dismissed after every result, and a reset event maps straight to InitialViewReducer. UI work
- * stays on the main thread, and the backend call starts on the io scheduler.
+ * reducer, and may also advance onboarding or show an error dialog. Only the latest check counts:
+ * a newer zip code or a reset event abandons the running one, and its result is ignored. The
+ * progress dialog is dismissed after every result and whenever a check is abandoned. A reset event
+ * also maps straight to InitialViewReducer. UI work stays on the main thread, and the backend call
+ * starts on the io scheduler.
  */
 package ch.belbelio.android.onboarding.ui.unsupportedcountry
 
@@ -34,16 +36,25 @@
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> = emptyList()
 
     override fun buildIntents(): List<Observable<out BelbelioUnsupportedCountryReducer>> {
-        // The progress dialog is shown on the main thread before the switch to io, so that UI call
-        // never runs on a background thread, and flatMap starts one backend call for each emitted
-        // zip.
+        // Both chains below listen to resets, so the view event is bound once and shared. It is
+        // observed on the main thread like checkZip, which keeps resets and zips in order and lets
+        // a reset dismiss the progress dialog.
+        val resets = this.intent { it.resetView }
+                .observeOn(AndroidSchedulers.mainThread())
+                .share()
+
+        // switchMap runs on the main thread and drops the running check when a newer zip arrives.
+        // Only the deferred backend call moves to io, so no reset can slip in between showing the
+        // progress dialog and listening for resets.
         return listOf(
                 this.intent { it.checkZip }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { interactor.dialogHandler.showProgressDialog() }
-                        .observeOn(Schedulers.io())
-                        .flatMap { zipCode ->
-                            interactor.loactionManager.updateOffersLocationOnBackend(interactor.userSettings.userIdentifier, zipCode)
+                        .switchMap { zipCode ->
+                            Observable.defer {
+                                interactor.loactionManager.updateOffersLocationOnBackend(interactor.userSettings.userIdentifier, zipCode)
+                                        .toObservable()
+                            }
+                                    .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .map<BelbelioUnsupportedCountryReducer> { result ->
                                         when (result) {
@@ -75,11 +86,22 @@
                                                 NoopReducer
                                             }
                                         }
-                                    }.toObservable()
-                        }.observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { interactor.dialogHandler.dismissProgressDialog() },
+                                    }.withProgressDialogUntil(resets)
+                        },
 
-                this.intent { it.resetView }
-                        .map { InitialViewReducer })
+                resets.map { InitialViewReducer })
     }
+
+    /**
+     * Shows the progress dialog while this check runs and abandons the check once [abandon] emits.
+     * The dialog is dismissed before a result is passed on, and also when the check is disposed
+     * without one. Has to be subscribed on the main thread.
+     */
+    private fun Observable<BelbelioUnsupportedCountryReducer>.withProgressDialogUntil(
+            abandon: Observable<*>): Observable<BelbelioUnsupportedCountryReducer> =
+        this.doOnSubscribe { interactor.dialogHandler.showProgressDialog() }
+                .doOnNext { interactor.dialogHandler.dismissProgressDialog() }
+                // takeUntil disposes only what is above it, so doOnDispose has to come first.
+                .doOnDispose { interactor.dialogHandler.dismissProgressDialog() }
+                .takeUntil(abandon)
 }
